The back button ignores the tabs on the main screen. A user who goes from the first tab to another and presses back leaves the screen, when most would expect the tab they just came from.

Back should step through the tabs the user has left, most recent first, and leave only when none remain. A tab the screen was asked to open on still exits at once, as today. Back must never land on a tab the user may not hold. The trail should survive recreation, such as a language change. When the tabs are rebuilt, the trail and the tab that refused selections return to both restart at the first tab.

The back handler on the main screen only calls super.onBackPressed, so tab selection has no influence on it. The one piece of memory the screen has is lastTabPosition, a single int that says where to snap back when a selection is refused. It holds the present tab, not the one before it, so nothing can answer the question of where the user came from.

Take a signed-in user who is not a vendor, starting on tab 0, then picking tab 2, then tab 3. Under the present lines lastTabPosition goes 0, 2, 3, and back calls super.onBackPressed straight from tab 3, which probably closes the activity. With a trail, the same moves leave current at 3 with 0 and 2 behind it. The first back selects 2, the second selects 0, and the third finds nothing and falls through to super.

I replace the int with a small TabHistory that holds the current tab and the tabs left before it. Keeping the two together matters, because a separate list next to lastTabPosition would be two records of the same movement that every path has to keep in step. The role of lastTabPosition in refusals passes to getCurrent unchanged: it is still the last tab that stayed selected.

An alternative is to send back to the first tab from anywhere and then leave. That needs less code, but it loses the very thing the user wants, which is the tab they were just reading. Android's fragment back stack is another candidate, but the pager switches pages with setCurrentItem and not with transactions I could reverse, so it does not fit this screen.

An unlimited log of moves would make back tedious: someone who flips between tabs 0 and 2 ten times would have to undo each flip. So a tab appears at most once. When the user moves to a tab, it is taken out of the left tabs, and the one being left goes on the end. Going 0, 2, 3, 0 leaves 2 and 3 behind, so back gives 3, then 2, then exits. The screen may therefore be left from a tab other than the first, which I accept as the plain meaning of most recently left.

Refusal is the delicate part. The listener currently refuses the profile tab without a session and the BELLAVEX_PRO tab for a vendor, with the rule spread over nested branches. Back needs the same answer, because a session may end after the profile tab has been visited. I pull the rule into isRefusedTab and let both sides ask it. The order of effects in the listener is kept: the presenter hears of the page first, a refused page then snaps back, and the chat head is still shown only for users who are not vendors and only when it is hidden.

Back skips a refused tab rather than selecting it and relying on the snap. Selecting it would run presenter.onHomePageChanged for a page the user never asked for, and the snap would then land on the tab they are trying to leave. If the left tabs are 0 and the profile tab and the session is gone, one press discards the profile tab and selects 0.

Stepping back must not itself count as a move, or two tabs would bounce forever. I could raise a flag around setCurrentItem, but it is simpler to make the target the current tab before selecting it. When onPageSelected then reports that position, moveTo sees that it is already current and does nothing. The same check covers the nested selection after a refusal, and a listener that hears the same page twice.

Tabs chosen from outside need care. The code in BlogListAdapter starts a screen with a currentPage extra of HILDA, and a user who presses back there expects to return to the blog, not to a first tab they never saw. The pager begins at 0 and then moves to the requested index, so the trail would wrongly contain 0. In toMainMenu the CURRENT_PAGE extra is still on the intent at that point, so I read it there and, once the posted selection has run, restart the history at the tab that is current.

A call to toMainMenu without that extra is a move inside the screen. UserProfileAdapter posts a ChangeMainMenuTabEvent for INSPIRATIONS, and HomeDashboardFragment asks for STORE directly. Those should be remembered like a tap, so back returns to where the user was. Reading the extra keeps the signature of toMainMenu as it is, so these callers need no change.

Recreation is the next case, since onLanguageChanged calls recreate and a rotation may do the same. The pager restores its own position, so with an empty history the restored selection would look like a fresh move from tab 0. I save the current tab and the left tabs in onSaveInstanceState and read them in onCreate, after the pager is set up and before its view state comes back. Positions outside the new tab count are dropped. If the saved current tab is now refused, the history restarts at 0, so the restored selection still snaps to the first tab as it does now.

The no-argument onEventMainThread runs initializeViewPager again, and its comment says lastTabPosition keeps its old value. Setting a new adapter puts the pager at item 0, so an old position there would be recorded as a tab the user had just left, even though the tabs may no longer match. I restart the history right after setAdapter, before the tab layout is bound. The visible side effect is that a selection refused right after a rebuild returns to the first tab, the one on display, and the comment has to say so.

On the back press itself, entries on the activity's own fragment back stack keep priority: if there are any, the call goes to super as before. Whatever BaseActivity does in its own onBackPressed now runs only when there are such entries or no tab is left to return to. I expect that to be harmless, but it still has to be checked.

Tests should pin the 0, 2, 3 sequence with three back presses, and 0, 2, 3, 0 giving 3 and then 2. They should also cover a profile tab skipped after the session ends, a CURRENT_PAGE opening that exits on the first press, an in-screen toMainMenu that returns to the previous tab, and a trail that survives recreate. A refused selection should leave the trail as it was, which guards the listener's reworked branches too.

@@ -50,6 +50,9 @@
 import com.google.inject.Inject;
 import com.jakewharton.rxrelay.BehaviorRelay;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Locale;
 
 import roboguice.inject.InjectView;
@@ -103,10 +106,10 @@
    */
   private BehaviorRelay<String> currentActiveTabSignal;
   /**
-   * Index of the last tab that stayed selected. onPageSelected snaps back to it when a selection
-   * is refused.
-   */
-  private int lastTabPosition = 0;
+   * Knows the last tab that stayed selected and the tabs left before it. onPageSelected snaps back
+   * to the former when a selection is refused, and onBackPressed walks through the latter.
+   */
+  private final TabHistory tabHistory = new TabHistory();
   private LanguageBroadcastReceiver languageBroadcastReceiver;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +123,8 @@
     initializeToolbar();
     initializePresenter();
     initializeViewPager();
+    // Runs after initializeViewPager, which starts the history afresh.
+    restoreTabHistory(savedInstanceState);
     initializeBroadcastReceiver();
     setInternetErrorHandling(1);
     // The notice is shown in containerSnackbar only when the launching intent carries a
@@ -200,6 +205,12 @@
     super.onStop();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The pager saves its own position; the tabs left before it are only known here.
+    tabHistory.saveTo(outState);
+  }
+
   @Override protected void onDestroy() {
     // The null check matches initializeViewPager's guarded registration; the receiver is
     // unregistered and cleared before the presenter is destroyed.
@@ -230,6 +241,9 @@
     mainMenuAdapter = new MainMenuAdapter(getSupportFragmentManager(),
         this, presenter.isVendor());
     viewPager.setAdapter(mainMenuAdapter);
+    // A new adapter puts the pager on its first tab, and positions noted for an earlier adapter may
+    // not match the new tabs.
+    tabHistory.startAt(0);
     viewPager.addOnPageChangeListener(mainMenuAdapter);
     // Keeps up to six pages on each side of the current one alive instead of destroying them.
     viewPager.setOffscreenPageLimit(6);
@@ -251,23 +265,16 @@
         currentActiveTabSignal.call(mainMenuAdapter.getTab(position));
         slidingTabLayout.refreshTabsText();
         presenter.onHomePageChanged(mainMenuAdapter.getPage(position), position);
-        // The presenter is told about the selection first; then a profile tab without a session
-        // and the vendor's BELLAVEX_PRO tab snap back to lastTabPosition. lastTabPosition is
-        // only updated for tabs that stay selected.
-        if (!presenter.isSessionExist()
-            && position == mainMenuAdapter.getPageIndex(MainMenuPage.PROFILE)) {
-          viewPager.setCurrentItem(lastTabPosition);
-        } else if (presenter.isVendor()) {
-          if (position == mainMenuAdapter.getPageIndex(MainMenuPage.BELLAVEX_PRO))
-            viewPager.setCurrentItem(lastTabPosition);
-          else lastTabPosition = position;
-        } else {
-          // Reached by a non-vendor who has a session, or who picked a tab other than PROFILE. The
-          // chat head is shown only if it is hidden.
-          if (!isChatHeadVisible()) showChatHead();
-
-          lastTabPosition = position;
+        // The presenter is told about the selection first; then a refused tab snaps back to the
+        // tab the history still holds as current. Only tabs that stay selected enter the history.
+        if (isRefusedTab(position)) {
+          viewPager.setCurrentItem(tabHistory.getCurrent());
+          return;
         }
+        // Only non-vendors get the chat head, and it is shown only if it is hidden.
+        if (!presenter.isVendor() && !isChatHeadVisible()) showChatHead();
+
+        tabHistory.moveTo(position);
       }
 
       @Override public void onPageScrollStateChanged(int state) {
@@ -280,6 +287,42 @@
     // onEventMainThread.
     currentActiveTabSignal =
         BehaviorRelay.create(mainMenuAdapter.getTab(0));
+  }
+
+  /**
+   * Tells whether the user may not stay on a tab: the profile tab without a session, and the
+   * BELLAVEX_PRO tab for a vendor.
+   */
+  private boolean isRefusedTab(int position) {
+    if (!presenter.isSessionExist()
+        && position == mainMenuAdapter.getPageIndex(MainMenuPage.PROFILE)) return true;
+    return presenter.isVendor()
+        && position == mainMenuAdapter.getPageIndex(MainMenuPage.BELLAVEX_PRO);
+  }
+
+  private void restoreTabHistory(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    tabHistory.restoreFrom(savedInstanceState, mainMenuAdapter.getCount());
+    // The session may have ended since the state was saved. Starting at the first tab lets the
+    // pager's restored selection snap back there.
+    if (isRefusedTab(tabHistory.getCurrent())) tabHistory.startAt(0);
+  }
+
+  /**
+   * Selects the most recently left tab that the user may still hold. Returns false, with the
+   * selection untouched, when there is none.
+   */
+  private boolean toPreviousTab() {
+    int previous = tabHistory.takePrevious();
+    // Refused tabs are dropped here, so the presenter never hears of them.
+    while (previous != TabHistory.NO_TAB && isRefusedTab(previous))
+      previous = tabHistory.takePrevious();
+    if (previous == TabHistory.NO_TAB) return false;
+
+    // The history is told first, so onPageSelected does not record this step as a new move.
+    tabHistory.returnTo(previous);
+    viewPager.setCurrentItem(previous);
+    return true;
   }
 
   private void initializeBroadcastReceiver() {
@@ -315,7 +358,13 @@
         // setCurrentItem is posted to the pager's queue, so the switch happens on a later
         // main-thread pass, after the current callback returns.
         int index = mainMenuAdapter.getPageIndex(currentPage);
-        viewPager.post(() -> viewPager.setCurrentItem(index));
+        // With CURRENT_PAGE still on the intent, the screen is being opened on this tab. Back then
+        // leaves from it, instead of showing a tab the user did not come from.
+        boolean opening = getIntent().getSerializableExtra(CURRENT_PAGE) != null;
+        viewPager.post(() -> {
+          viewPager.setCurrentItem(index);
+          if (opening) tabHistory.startAt(tabHistory.getCurrent());
+        });
         Fragment fragment = mainMenuAdapter.getFragmentInstance(currentPage);
         // The fragment receives the intent extras before CURRENT_PAGE and "redirectTo" are removed
         // below, so it still sees both.
@@ -342,6 +391,9 @@
   }
 
   @Override public void onBackPressed() {
+    // Entries on the fragment back stack are left to super and come before the tabs. The screen is
+    // left only when there is no earlier tab to return to.
+    if (getSupportFragmentManager().getBackStackEntryCount() == 0 && toPreviousTab()) return;
     super.onBackPressed();
   }
 
@@ -499,7 +551,7 @@
   }
 
   public void onEventMainThread() {
-    // Rebuilds the adapter, tab bindings and relay. lastTabPosition keeps its old value.
+    // Rebuilds the adapter, tab bindings and relay. The tab history starts again at the first tab.
     initializeViewPager();
   }
 
@@ -556,6 +608,69 @@
   public enum MainMenuPage {
     BELLAVEX_PAY, CHAT_LIST, NOTIFICATION, HOME, VENDORS, INSPIRATIONS, HILDA, PROFILE,
     BELLAVEX_PRO, STORE, CHAT
+  }
+
+  /**
+   * The selected tab and the tabs left before it, as pager positions. A tab occurs at most once, so
+   * switching to and fro between two tabs does not lengthen the way back.
+   */
+  private static final class TabHistory {
+    static final int NO_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "tabHistoryCurrent";
+    private static final String STATE_LEFT_TABS = "tabHistoryLeft";
+
+    /**
+     * Ordered from the longest ago to the most recently left. Never contains the current tab.
+     */
+    private final Deque<Integer> leftTabs = new ArrayDeque<>();
+    private int current = 0;
+
+    int getCurrent() {
+      return current;
+    }
+
+    void startAt(int position) {
+      leftTabs.clear();
+      current = position;
+    }
+
+    void moveTo(int position) {
+      // The pager also reports the current tab, after a refusal or a step back.
+      if (position == current) return;
+      leftTabs.removeFirstOccurrence(position);
+      leftTabs.addLast(current);
+      current = position;
+    }
+
+    /**
+     * Removes and returns the most recently left tab, or returns NO_TAB when there is none.
+     */
+    int takePrevious() {
+      Integer previous = leftTabs.pollLast();
+      return previous == null ? NO_TAB : previous;
+    }
+
+    /**
+     * Makes a tab from takePrevious current without noting the one it replaces.
+     */
+    void returnTo(int position) {
+      current = position;
+    }
+
+    void saveTo(Bundle state) {
+      state.putInt(STATE_CURRENT_TAB, current);
+      state.putIntegerArrayList(STATE_LEFT_TABS, new ArrayList<>(leftTabs));
+    }
+
+    void restoreFrom(Bundle state, int tabCount) {
+      int savedCurrent = state.getInt(STATE_CURRENT_TAB, NO_TAB);
+      ArrayList<Integer> savedTabs = state.getIntegerArrayList(STATE_LEFT_TABS);
+      if (savedTabs == null || savedCurrent < 0 || savedCurrent >= tabCount) return;
+      startAt(savedCurrent);
+      // Positions the present adapter does not have are dropped.
+      for (int tab : savedTabs)
+        if (tab >= 0 && tab < tabCount) leftTabs.addLast(tab);
+    }
   }
 
   public static final int REDIRECT_TO_VENDOR_DETAIL = 1;
